The no-op logger's header says every info, warn and error overload here, including those taking a Marker, has an empty body, and that every level check returns false. In practice only two Marker overloads of error are pinned. The other Marker message methods and the Marker-taking level checks fall through to the parent class, which this final class does not control. Every Marker-taking message method and every Marker-aware level check should be guaranteed silent and false here, so callers that log with markers get the same do-nothing behaviour as callers that don't.

This class is a final singleton meant to be the logger that does nothing. Its header says so plainly: each info, warn and error overload "here, including those taking a Throwable or a Marker, has an empty body", and each level check returns false. The methods are all declared final. That tells me the point of the class is to fix the no-op contract in place, not to defer it to whatever the parent does.

The overrides that exist today don't match that claim. For info and warn, the class pins the five plain forms: message only, one argument, two arguments, varargs, and message with Throwable. None of the Marker forms are pinned. For error, only two Marker forms are present, error(Marker, String, Object, Object) and error(Marker, String, Throwable). The Marker form with just a message, the one with a single argument and the varargs form are missing. The level checks cover isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled without arguments, and none of their Marker-taking counterparts.

The two existing error overrides that take a Marker have to override something in NopLogger. So the parent probably declares the full set of Marker-aware methods in the usual logger shape: five message forms per level and one marker-aware enabled check per level. I still have to check that each signature I pin really exists up the hierarchy, because @Override makes any mismatch a compile error rather than a silent new overload. I'm relying on that as the safety net.

The effect today is that a call such as info(marker, "loaded {}", count) on this instance runs whatever body NopLogger gives that method. The same goes for isWarnEnabled(marker). The parent may well do nothing there too, but nothing in this class guarantees it. The header and the final modifiers promise more than the class delivers. Code that guards work with isInfoEnabled(marker) before formatting an expensive message is exactly the caller the header comment talks about, and it is the one left uncovered.

I see two ways to close the gap. One is to correct the comment so it promises only what is pinned, and strip the two stray error Marker overrides to make the class consistent in the other direction. That would make the class less useful and would change the dispatch of two methods callers already hit. The other is to finish the job the class started and declare every Marker-taking message method and every Marker-aware level check here, final and empty or returning false. The file's own style points to the second: each overload gets its own empty final body and its own @Override, with no shared helper, because there is nothing to share in an empty method.

The scope follows the header's own wording. The message methods in question are info, warn and error, so I add the five Marker forms for info and for warn. For error I add the three missing ones next to the two already there, so all five exist. I don't touch trace and debug message methods; the header never says this class pins those, and widening that is a separate question. The level checks are different. The header says each level check returns false, and the plain checks already cover all five levels. So the Marker-aware checks go in for all five: trace, debug, info, warn and error.

For placement, I put the info Marker forms directly after info(String msg, Throwable t) and the warn ones after warn(String msg, Throwable t). That keeps each level's methods together. The three missing error forms go after error(String msg, Throwable t), right before the two existing error Marker overrides, so the error block reads plain forms first and then Marker forms. Each Marker-aware check goes next to its plain sibling: trace and debug after isDebugEnabled, info and warn after isWarnEnabled, and error after isErrorEnabled. The doc comment above the checks says each check returns false and guarded logging never runs at any level. That stays true and now covers more methods, so it needs no change. I do adjust the class header to say the level checks return false with or without a Marker and to name the marker-aware guard. The header will then describe the class accurately.

Two concrete cases show the difference. isWarnEnabled() returns false before and after, because that line already stands in the file. isWarnEnabled(marker), with any marker value, today resolves to the parent's method. Afterwards it resolves to a final method here that returns false. Likewise error(marker, "failed {}", id) today runs NopLogger's three-argument Marker body. Afterwards it runs an empty final body in this class, as error(marker, "failed {} {}", a, b) already does.

Overload resolution needs a glance because of the varargs forms. A call like info(marker, "x") now has an exact match in info(Marker, String). It cannot land on info(String, Object...), since a Marker isn't a String. info(marker, "x {}", 1, 2, 3) picks info(Marker, String, Object...) because no fixed-arity Marker form takes three arguments. info(marker, "x", throwable) picks the Throwable form as the most specific. This is the same ranking the parent's declarations already produce, so existing call sites keep their targets and only the body they reach changes. A null marker changes nothing: the bodies ignore every parameter and the checks return a constant.

Nothing about identity or serialization changes. INSTANCE, serialVersionUID and getName returning "NOP" stay as they are, and no field is added, so the serialized form is untouched. Because every new method is final and the class itself is final, no subclass can reopen them. That is the same guarantee the existing methods already give.

A test should use reflection to confirm that NopLogger2 itself declares every Marker form of info, warn and error and every Marker-aware is*Enabled method. getDeclaredMethod should succeed for each signature, and each method should carry the final modifier. That pins the contract to this class rather than to the parent. It should also call each Marker-aware check on INSTANCE, with a real marker and with null, and assert false every time. And it should call each Marker message form with arguments whose toString would throw, to show that no formatting happens.

@@ -1,8 +1,8 @@
 /*
  * Logger singleton that does nothing. getName reports NOP, and each info, warn and error overload
- * here, including those taking a Throwable or a Marker, has an empty body. Each level check
- * returns false, so callers that test isInfoEnabled or similar before formatting a message skip
- * that work entirely.
+ * here, including those taking a Throwable or a Marker, has an empty body. Each level check, with
+ * or without a Marker, returns false, so callers that test isInfoEnabled, isInfoEnabled(marker)
+ * or similar before formatting a message skip that work entirely.
  */
 package app.core;
 
@@ -40,6 +40,26 @@
     }
 
     @Override
+    public final void info(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void info(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    public final void info(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void info(Marker marker, String format, Object... arguments) {
+    }
+
+    @Override
+    public final void info(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
     public final void warn(String msg) {
     }
 
@@ -60,6 +80,26 @@
     }
 
     @Override
+    public final void warn(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String format, Object arg1, Object arg2) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String format, Object... arguments) {
+    }
+
+    @Override
+    public final void warn(Marker marker, String msg, Throwable t) {
+    }
+
+    @Override
     public final void error(String msg) {
     }
 
@@ -77,6 +117,18 @@
 
     @Override
     public final void error(String msg, Throwable t) {
+    }
+
+    @Override
+    public final void error(Marker marker, String msg) {
+    }
+
+    @Override
+    public final void error(Marker marker, String format, Object arg) {
+    }
+
+    @Override
+    public final void error(Marker marker, String format, Object... arguments) {
     }
 
     @Override
@@ -102,6 +154,16 @@
     }
 
     @Override
+    public final boolean isTraceEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    public final boolean isDebugEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
     public final boolean isInfoEnabled() {
         return false;
     }
@@ -112,7 +174,22 @@
     }
 
     @Override
+    public final boolean isInfoEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
+    public final boolean isWarnEnabled(Marker marker) {
+        return false;
+    }
+
+    @Override
     public final boolean isErrorEnabled() {
         return false;
     }
+
+    @Override
+    public final boolean isErrorEnabled(Marker marker) {
+        return false;
+    }
 }
